The practice screen's activity repeats the same small steps in many of its handlers. The current card position is read from the pager again and again, sometimes three times in one method. The score label is refreshed with the same expression in two places. Audio for a card is requested through the presenter's model from three places. The no-data dialog is built inline in the middle of the data check. This makes the handlers hard to read and lets the copies drift apart. The handlers should read as the steps they perform, and what the user sees and hears should stay exactly as it is.

The activity keeps a ViewPager of word cards in which a pager position doubles as an index into listWord. Almost every handler starts by asking the pager where it is. The auto-advance runnable calls viewPagerPractice.getCurrentItem() twice: once in the comparison with listWord.size() - 1 and once more to compute the next item. onResult reads it three times, for the Word lookup, the card's record TextView and the listWord.set after a correct answer. complete and onClickDown each read it once more. None of these reads can disagree with the others, because everything runs synchronously on the main thread. Still, every reader has to check that, and the repetition hides the real logic of each handler.

There are three other copies of the same kind. textScore.setText("" + WordRepository.getIns().getAllScore()) appears in updateData and again in the correct-answer branch of onResult. mPresenter.getmModel().handleDownload(...) appears at the end of initViewPager, in onPageSelected and in the IOException fallback of complete. checkDataExist carries about fifteen lines of dialog construction: the Lollipop theme switch, title, non-cancelable flag, message and a positive button that finishes the activity. All of that sits inside its if branch, so the method's actual decision of "no data means dialog, otherwise load the wrong words and arm the record button" is easy to lose.

I want small private helpers that name these steps. currentPage() returns the pager's current item. requestAudio(int) forwards to the model's handleDownload. refreshScore() writes the repository total into textScore. showNoDataDialog() holds the builder code as it stands today. They stay private, so nothing outside the activity can start depending on them. launchActivity and the class name, the things the rest of the program relies on, stay as they are.

In onResult I read the position once into a local and use it for the word, the card's TextView and the listWord.set. That is simpler than calling currentPage() three times, and it states the intent: all three refer to the same card. The runnable gets the same treatment. It captures the position once, compares it with listWord.size() - 1, and either calls setCurrentItem(position + 1) or leaves through handleBack.

complete has a further simplification. It compares the downloaded position with the current item and then indexes listWord with the current item. Inside that branch the two are equal, so I can index with position directly and pass position to requestAudio in the catch. Only one value is in play there, and the check itself now reads as "only the card still on screen plays". I add a short comment to say so.

I considered folding the recolouring and the download request in initViewPager and onPageSelected into one "select page" helper, since both call customLayoutSelect.loadViewWordColor and then request audio. They do not pass the same values, though. initViewPager colours position 0 but downloads for whatever getCurrentItem() returns after setAdapter. One shared position would quietly tie those together, and if the pager ever restores a saved item the behaviour would change. So I only share the audio request, and initViewPager keeps its explicit 0 for the colours.

I also considered letting the helper return the card fragment for the current page. Both onClickDown and onResult go through pagerAdapter.getItem. But that would mean spelling out the adapter's item type in a signature. The file only ever chains calls on getItem's result, so I keep those chains and just feed them the position.

Two examples show that behaviour is unchanged. Take four words with the pager on item 2, and a correct answer. Today onResult reads item 2 three times, sets listWord[2]'s score to 5, writes the total into textScore and posts the runnable. After TIME_DELAY the runnable sees 2 != 3 and moves to item 3. After the refactor, position is read once as 2, the same word is updated, refreshScore writes the same total, and the runnable computes position 2 and calls setCurrentItem(3). Now take the pager on item 3 of the same four words. Today and after the change, 3 == 3 leads to handleBack.

The edge cases keep their current handling. onClickDown still wraps its call in the catch-all, so a null pagerAdapter, when no data was loaded, is still swallowed. The exception is still thrown from the getItem call on the null adapter, just as with the old inline expression, which makes no difference. A download that completes for a card the user has already swiped past is still ignored by complete. A failed playback still re-requests the download for that same position. checkDataExist still needs mPresenter to exist before it runs, and onCreate still builds the presenter first. The builder field is still assigned by the dialog code, so anything that reads it sees the same object.

The comments must stay true. The note in initViewPager about onPageSelected not firing for the initial page still describes why audio is requested there. The comment in checkDataExist still describes the branch as a whole. The onResult comment about the pager position doubling as a listWord index now applies to the local position variable, which is exactly what it means. The new helpers get Javadoc in the file's own "Method ..." style.

A test should pin down three things. After updateData the score label shows WordRepository's total. A correct result on a middle card advances the pager by exactly one after the delay, and on the last card it ends in handleBack. complete called with a position other than the current item plays nothing. The launch tests that only compare the activity's class name are unaffected.

@@ -75,8 +75,9 @@
         public void run() {
             // Comparing with size - 1 means setCurrentItem is never asked for a position past the
             // last card.
-            if (viewPagerPractice.getCurrentItem() != listWord.size() - 1) {
-                viewPagerPractice.setCurrentItem(viewPagerPractice.getCurrentItem() + 1);
+            int position = currentPage();
+            if (position != listWord.size() - 1) {
+                viewPagerPractice.setCurrentItem(position + 1);
             } else {
                 PracticeActivity.this.handleBack();
             }
@@ -137,7 +138,7 @@
         customLayoutSelect.loadViewWordColor(listWord.size(), 0, listWord);
         // onPageSelected does not fire for the initial page, so the first word's audio is
         // requested here. The presenter has already created the downloader by this point.
-        mPresenter.getmModel().handleDownload(viewPagerPractice.getCurrentItem());
+        requestAudio(currentPage());
     }
 
     /**
@@ -149,25 +150,33 @@
         // With no data, a non-cancelable dialog appears whose only button finishes the activity.
         // Otherwise the wrongly spoken words are loaded.
         if (!mPresenter.getmModel().checkData()) {
-            // The Material alert theme exists only from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle(getResources().getString(R.string.practice_title))
-                    .setCancelable(false)
-                    .setMessage(R.string.practice_content)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showNoDataDialog();
         } else {
             mPresenter.getmModel().getWordWrong();
             setActionRecord();
         }
+    }
+
+    /**
+     * Method show dialog when there is no word to practice
+     * The dialog is not cancelable and its only button finishes the activity
+     */
+    private void showNoDataDialog() {
+        // The Material alert theme exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(getResources().getString(R.string.practice_title))
+                .setCancelable(false)
+                .setMessage(R.string.practice_content)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,7 +237,7 @@
         // for the newly shown word.
         stateNone();
         customLayoutSelect.loadViewWordColor(listWord.size(), position, listWord);
-        mPresenter.getmModel().handleDownload(position);
+        requestAudio(position);
 
     }
 
@@ -248,19 +257,20 @@
         // Replaces the list rather than appending to it, and the pager is rebuilt from the new
         // words.
         this.listWord = listWord;
-        textScore.setText("" + WordRepository.getIns().getAllScore());
+        refreshScore();
         initViewPager();
     }
 
     @Override
     public void complete(int position) {
         Log.d(TAG, ":" + position);
-        int currentPage = viewPagerPractice.getCurrentItem();
-        if (position == currentPage) {
+        // Only the card still on screen plays its audio; a download finishing after the user has
+        // swiped away is ignored.
+        if (position == currentPage()) {
             try {
-                Audio.getIns(this).startOgg(listWord.get(currentPage).getAudio());
+                Audio.getIns(this).startOgg(listWord.get(position).getAudio());
             } catch (IOException e) {
-                mPresenter.getmModel().handleDownload(currentPage);
+                requestAudio(position);
                 e.printStackTrace();
             }
         }
@@ -297,7 +307,7 @@
             // Clears the previous recognition text on the current card before a new recording. Any
             // exception is swallowed, for example when pagerAdapter is still null because no data
             // was loaded.
-            pagerAdapter.getItem(viewPagerPractice.getCurrentItem()).setTextRecord("");
+            pagerAdapter.getItem(currentPage()).setTextRecord("");
         } catch (Exception e) {
 
         }
@@ -313,9 +323,10 @@
     public void onResult(String textRecord) {
         super.onResult(textRecord);
         // The current pager position doubles as the index into listWord (see initViewPager).
-        Word word = listWord.get(viewPagerPractice.getCurrentItem());
+        int position = currentPage();
+        Word word = listWord.get(position);
         String wordString = word.getWord();
-        TextView textView = (pagerAdapter.getItem(viewPagerPractice.getCurrentItem())).getTextViewRecord();
+        TextView textView = pagerAdapter.getItem(position).getTextViewRecord();
         handleClickText(Record.getIns(this).takeListWords(textRecord, wordString), wordString, textView);
         // The word is marked as spoken whether or not the answer is correct.
         WordRepository.getIns().updateIsSpeak(word.getId());
@@ -323,10 +334,10 @@
             // A correct answer sets the score to 5 in memory and in the repository. It then
             // refreshes the total and advances after TIME_DELAY, which is 1000 ms.
             word.setScore(5);
-            listWord.set(viewPagerPractice.getCurrentItem(), word);
+            listWord.set(position, word);
             MySoundPool.getIns(this).playAudioTrue();
             WordRepository.getIns().updateScore(word.getId(), 5, this);
-            textScore.setText("" + WordRepository.getIns().getAllScore());
+            refreshScore();
             // A second right answer within the delay restarts it, so the pager moves one card.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, TIME_DELAY);
@@ -336,6 +347,32 @@
     }
 
     /**
+     * Method get position of the card shown in ViewPager
+     * The position is also the index of its word in listWord
+     *
+     * @return Current position of ViewPager
+     */
+    private int currentPage() {
+        return viewPagerPractice.getCurrentItem();
+    }
+
+    /**
+     * Method request download of audio of the word at position
+     *
+     * @param position Position of card in ViewPager
+     */
+    private void requestAudio(int position) {
+        mPresenter.getmModel().handleDownload(position);
+    }
+
+    /**
+     * Method show total score of all words in repository
+     */
+    private void refreshScore() {
+        textScore.setText("" + WordRepository.getIns().getAllScore());
+    }
+
+    /**
      * Method launch activity
      *
      * @param context
